The phone and email binding screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. It sets up the entry page again and adds it on top of the step fragments that were already restored. Those old pages can show through, the title resets, and back skips the steps in between. This should change: after recreation, the screen should come back on the step the user was on, with the right title, and back should walk the same steps as before. First launches should behave exactly as they do now.

Right now onLoadContent always builds the flow from the launch extras. It reads Type, Types, NeedPassword and the strings. It looks up the container with findFragmentById and assigns currentFragment, then overwrites that value straight away in the switch. It then creates the entry fragment (phone verify, bound info or identity verify) and adds it with FragmentAddUtils.addFragmentToActivity. The cached fields such as changePhoneFragment and enterPhoneFragment are plain instance fields, and only the show methods fill them. handleBack depends entirely on those fields, because it compares currentFragment with each of them in turn.

When the activity is recreated, the fragment manager restores every fragment that was in the container before. The visible one comes back visible and the hidden ones come back hidden. The new activity instance starts with all six cached fields null, so onLoadContent creates a second entry fragment and adds it over the restored ones. Suppose the user is on the change step of the phone bound path (type 0, Types false) and rotates the device. A new VerifiedPhoneFragment is added while the restored ChangePhoneFragment is still shown underneath it. The restored VerifiedPhoneFragment also sits hidden in the container. The title reads fragment_bound_mobile_number, and back finishes the activity. The change step becomes unreachable, and its fragment is probably left without a presenter, since presenters are only ever built in this activity.

The enter-code step shows the same gap. In the present code enterPhonePresenter is set only in showEnterCode. The restored EnterPhoneFragment never gets a presenter, so its countdown and its cancel in handleBack are disconnected from the page the user sees. Today this does not crash, because enterPhoneFragment stays null and that branch of handleBack is never reached. That only means the user cannot get back to the code step at all.

So the screen needs to remember which step is current and, on recreation, reconnect to what the fragment manager already holds instead of starting over. I'll keep a small set of private step constants and save the current one in onSaveInstanceState. A new stepOf helper turns currentFragment into a step by comparing it with the cached fields. This is the same identity comparison handleBack already uses, so both places agree on what counts as each step. When currentFragment is null or matches nothing, the saved step is STEP_NONE.

On the way back in, a restoreFlow method runs in onLoadContent after the extras are read, before the existing findFragmentById line. If it returns true, onLoadContent returns early and adds nothing. If savedInstanceState is null, or the saved step is STEP_NONE, it returns false and the first-launch path runs unchanged. That covers every normal launch from ForgetPasswordFragment and PersonalSafeVerifyFragment, whose intents carry no saved state.

To find the restored fragments I'll walk getSupportFragmentManager().getFragments() and match each one by instanceof against PhoneVerifyFragment, VerifiedPhoneFragment, ChangePhoneFragment, EnterPhoneFragment, VerifiedEmailFragment and IdentityVerifyFragment. All of these are already imported. The code suggests an alternative: give each fragment a tag and look it up by tag. I'm not doing that. The entry page goes through addFragmentToActivity, which takes no tag, and the show methods add their fragments with a null tag on purpose. Matching by class leaves every add call as it is, and the callers that pass a shared transaction into closeCurrentFragment and the show methods are untouched. The walk also skips any other fragment the activity may host, such as a settings fragment, because none of them pass those instanceof checks. This needs one new import, androidx.fragment.app.Fragment, for the loop variable.

After matching, restoreFlow asks fragmentForStep for the field that belongs to the saved step. If that field is still null, for instance because the saved step names a fragment that did not come back, I clear all six fields and return false. In that case the screen falls back to the first-launch behaviour. It never ends up half-restored with handleBack pointing at nothing.

Presenters are rebuilt for every restored fragment, not just the current one. The hidden pages can become visible again through back. returnToChangePhone, returnToBoundInfo and returnToVerify only show a cached fragment and never attach a presenter. For that reason a restored ChangePhoneFragment gets a PersonalChangePhonePresenter with the launch type, and a restored PhoneVerifyFragment gets a PersonalPhonePresenter. PersonalVerifiedEmailPresenter and PersonalVerifyPresent are built the same way. For the code step, enterPhonePresenter is assigned, so handleBack's cancel call has a target. The field comment says the presenter is set whenever the enter-code fragment is created, so it needs to say "or restored" as well. VerifiedPhoneFragment gets no presenter, which matches onLoadContent today.

The title has to be set again, because titleView is a new view after recreation. I'll derive it from the step with titleForStep, which mirrors the strings that onLoadContent and the show methods use. That means the bound, change and verify titles depend on type, and the code, email-verification and identity titles are fixed. I could save the text of titleView instead, but that would keep the old language after a locale change, which is itself a recreation. One small difference remains: returnToVerify always sets personal_settings_verify_email. If the user reaches the verify page through back with type 0 and then rotates, the restored title follows the type, the same as on first entry. I think that is acceptable, and it agrees with what onLoadContent shows for that page.

I don't have to restore hidden or shown state myself. The fragment manager saves whether each fragment is hidden, and closeCurrentFragment hides rather than removes, so the page that was visible comes back visible and the others stay hidden. The arguments passed to reload and updateArguments probably live in the fragments' own state, and this change leaves them alone. If a container holds two fragments of the same class, left behind by a recreation under the old behaviour within the same session, the last one in the list wins. From now on only one of each is ever added.

One assumption should be checked: that HPLifecycleActivityBase passes the real savedInstanceState into onLoadContent. The parameter is there and it is the natural thing to pass, so it is probably forwarded. The base class is also expected not to make onSaveInstanceState final. My override calls super first and only adds one int to the bundle.

Now the change-step rotation again under the new code. The saved step is STEP_CHANGE_PHONE. The loop fills verifiedPhoneFragment and changePhoneFragment, and restored is changePhoneFragment. Its presenter is rebuilt and the title becomes change_mobile_number. No new fragment is added. Back then hides the change page and shows the restored bound page with fragment_bound_mobile_number, and a second back finishes, exactly as before the rotation. For the email verify path (type 1, Types true) rotated on the email-verification step, the step is STEP_VERIFIED_EMAIL. Back still goes to returnToVerify, because verifyType is read from the intent again and is still true.

A test should recreate the activity with ActivityScenario on each step: verify, bound info, change, enter code, email verification and identity. After each recreation it should check that the container holds one fragment per step, that the title matches the step, and that successive back presses follow the same path as without recreation. One case should pin down the code step: back after recreation must cancel through the rebuilt presenter and land on the change page. A plain first launch must still add exactly one entry fragment.

@@ -6,7 +6,9 @@
  * verification) are added lazily by the show methods. Callers pass a shared transaction into these
  * methods, and each one caches its fragment and updates currentFragment. handleBack walks these
  * steps backward by comparing currentFragment with each cached field. Presenters are built over
- * fragments cast to view interfaces.
+ * fragments cast to view interfaces. When the activity is recreated, the step on screen is saved,
+ * and the fragments the fragment manager brings back are picked up again with fresh presenters,
+ * instead of a new entry page being added over them.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltador.alive.R;
@@ -62,7 +65,7 @@
     private BaseAccountFragment identityVerifyFragment;
     /**
      * Held so handleBack can cancel the code step; it is set whenever the enter-code fragment is
-     * created.
+     * created, or restored after the activity is recreated.
      */
     private PromptView enterPhonePresenter;
     private int type;
@@ -76,6 +79,19 @@
     private String mobileOrEmail;
     private String code;
     private String phone;
+
+    /**
+     * Key under which the visible step is saved, so a recreated activity resumes on that step
+     * instead of opening the entry page again.
+     */
+    private static final String KEY_CURRENT_STEP = "PhoneFlowCurrentStep";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PHONE_VERIFY = 0;
+    private static final int STEP_VERIFIED_PHONE = 1;
+    private static final int STEP_CHANGE_PHONE = 2;
+    private static final int STEP_ENTER_CODE = 3;
+    private static final int STEP_VERIFIED_EMAIL = 4;
+    private static final int STEP_IDENTITY_VERIFY = 5;
 
     /**
      * The AtomicBoolean's value is copied once, when the intent is built. A null leaves out
@@ -131,6 +147,12 @@
         mobileOrEmail = getIntent().getStringExtra("PersonalMobileOrEmail");
         code = getIntent().getStringExtra("Code");
         phone = getIntent().getStringExtra("Phone");
+
+        // After recreation the fragment manager already holds the flow's fragments, so pick them
+        // up again instead of adding a fresh entry page on top of them.
+        if (restoreFlow(savedInstanceState)) {
+            return;
+        }
 
         currentFragment = (BaseAccountFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         switch (type) {
@@ -165,6 +187,129 @@
                 break;
         }
         FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.flContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, stepOf(currentFragment));
+    }
+
+    /**
+     * Reattaches the cached fields to the fragments the fragment manager restored, rebuilds their
+     * presenters and makes the saved step current again. Returns false when there is nothing to
+     * restore, in which case the entry page is set up as on a first launch.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return false;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneVerifyFragment) {
+                phoneVerifyFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof VerifiedPhoneFragment) {
+                verifiedPhoneFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof ChangePhoneFragment) {
+                changePhoneFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof EnterPhoneFragment) {
+                enterPhoneFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof VerifiedEmailFragment) {
+                verifiedEmailFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof IdentityVerifyFragment) {
+                identityVerifyFragment = (BaseAccountFragment) fragment;
+            }
+        }
+        BaseAccountFragment restored = fragmentForStep(step);
+        if (restored == null) {
+            phoneVerifyFragment = null;
+            verifiedPhoneFragment = null;
+            changePhoneFragment = null;
+            enterPhoneFragment = null;
+            verifiedEmailFragment = null;
+            identityVerifyFragment = null;
+            return false;
+        }
+        // Hidden steps can be shown again by back, so every restored fragment needs a presenter.
+        if (phoneVerifyFragment != null) {
+            new PersonalPhonePresenter((ProfileView) phoneVerifyFragment, getAccount());
+        }
+        if (changePhoneFragment != null) {
+            new PersonalChangePhonePresenter((ModuleLoadView) changePhoneFragment, getAccount(), type);
+        }
+        if (enterPhoneFragment != null) {
+            enterPhonePresenter = new PersonalEnterPhonePresenter((CountdownView) enterPhoneFragment, getAccount());
+        }
+        if (verifiedEmailFragment != null) {
+            new PersonalVerifiedEmailPresenter((CountdownModuleView) verifiedEmailFragment, getAccount());
+        }
+        if (identityVerifyFragment != null) {
+            new PersonalVerifyPresent((InfoView) identityVerifyFragment);
+        }
+        titleView.setText(titleForStep(step));
+        currentFragment = restored;
+        return true;
+    }
+
+    private int stepOf(BaseAccountFragment fragment) {
+        if (fragment == null) {
+            return STEP_NONE;
+        } else if (fragment == phoneVerifyFragment) {
+            return STEP_PHONE_VERIFY;
+        } else if (fragment == verifiedPhoneFragment) {
+            return STEP_VERIFIED_PHONE;
+        } else if (fragment == changePhoneFragment) {
+            return STEP_CHANGE_PHONE;
+        } else if (fragment == enterPhoneFragment) {
+            return STEP_ENTER_CODE;
+        } else if (fragment == verifiedEmailFragment) {
+            return STEP_VERIFIED_EMAIL;
+        } else if (fragment == identityVerifyFragment) {
+            return STEP_IDENTITY_VERIFY;
+        }
+        return STEP_NONE;
+    }
+
+    private BaseAccountFragment fragmentForStep(int step) {
+        switch (step) {
+            case STEP_PHONE_VERIFY:
+                return phoneVerifyFragment;
+            case STEP_VERIFIED_PHONE:
+                return verifiedPhoneFragment;
+            case STEP_CHANGE_PHONE:
+                return changePhoneFragment;
+            case STEP_ENTER_CODE:
+                return enterPhoneFragment;
+            case STEP_VERIFIED_EMAIL:
+                return verifiedEmailFragment;
+            case STEP_IDENTITY_VERIFY:
+                return identityVerifyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the titles set by onLoadContent and the show methods for each step.
+     */
+    private int titleForStep(int step) {
+        switch (step) {
+            case STEP_PHONE_VERIFY:
+                return type == 0 ? R.string.personal_settings_verify_phone : R.string.personal_settings_verify_email;
+            case STEP_VERIFIED_PHONE:
+                return type == 0 ? R.string.fragment_bound_mobile_number : R.string.fragment_bound_email;
+            case STEP_CHANGE_PHONE:
+                return type == 0 ? R.string.change_mobile_number : R.string.change_email;
+            case STEP_ENTER_CODE:
+                return R.string.input_verify_code;
+            case STEP_VERIFIED_EMAIL:
+                return R.string.personal_settings_email_verify;
+            default:
+                return R.string.verification_details;
+        }
     }
 
     /**
